The control collection of a slide can only append a control at the end, remove a given control, and read by index. Nothing reports where a control sits or whether it still belongs to the collection, which matters because a removed control keeps pointing at its old collection. Nothing places a new control at a chosen position, removes one by index, or empties the collection. Callers need these to manage the order of controls on a slide and to tell attached controls from detached ones. Appending a control must keep working as it does now.

Today ControlCollection wraps a List of IControl and offers a narrow set of operations: size, get_Item by index, iterator, copyTo, remove of a given control, and the package-level addControl. addControl is the only place where a Control is created. It builds a new Control with the collection as its parent and appends it with addItem. BaseSlide owns one of these collections and creates it in its constructor. Control keeps the collection in a private final field named parentCollection, so that link is fixed for the life of the control.

That fixed link causes the first gap. The comment in remove says it directly: a removed control keeps its final reference to this collection. After remove, the control still reaches the collection and its slide through that field, but the collection no longer lists it. Nothing in the class can answer "is this control still one of mine?" or "where does it sit?" To find out, a caller has to walk the iterator or loop over get_Item and compare by hand. That is easy to get subtly wrong, for example by comparing with equals instead of identity.

The second gap is position. addControl always appends, so the order of controls is just the order in which they were created. A caller that wants a control at a particular place has no way to ask for it. The collection also cannot drop a control by index or drop all of them, even though index-based reading through get_Item already exists. Callers that think in positions have to fetch the item and then call remove. Callers that want to empty a slide's controls have to loop over a list while they shrink it.

I plan five pieces, all resting on what the collection already does. indexOf returns the position of a control or -1. contains is true when indexOf finds it. insertControl creates a control at a given position. removeAt drops the control at a position. clear empties the collection. indexOf and contains matter most, because they are the honest way to tell an attached control from a detached one. Given the final parent field, that question cannot be answered from the control side.

For indexOf I compare with == while looping from 0 to size. Controls are created only by this class and each one is a distinct object, so identity is the right notion of "this control". It also avoids depending on whether Control overrides equals, which probably it does not. A null item never matches any stored control, because nothing ever stores null, so indexOf(null) returns -1 and needs no special case.

insertControl is the awkward one. The List here is used only through addItem, removeItem, get_Item, size, iterator and copyTo. I do not want to lean on list operations that this class never calls. So the insertion appends the new control and then rotates the controls that belong after it to the end, one at a time. The loop runs for i from index up to the old count. Each step reads the item now at index, removes it and appends it again. Take the example [A, B, C] with index 1. The old count is 3. After the append the list is [A, B, C, X]. In the first step B moves to the end, giving [A, C, X, B]. In the second step C moves, giving [A, X, B, C]. That is the intended order. The rotation relies on removeItem removing the element it is given. Each control is a distinct object that appears once, so which occurrence gets removed does not matter. A native insert would be one call, but this keeps the class within the list calls it already makes. Collections of controls on one slide are small, so the quadratic worst case does not matter.

addControl then becomes insertControl(controls.size()). With index equal to the count, the rotation loop does not run, so the result is exactly the old one: one new Control with this collection as parent, appended at the end and returned. For example, on an empty collection the count is 0 and the loop bound is 0, so the new control ends up at index 0, the same as today. The comment "Controls are created only here" moves with the creation into insertControl so that it stays true. insertControl stays package-level like addControl, because building controls belongs to the slide machinery and not to outside callers.

Bounds for insertControl allow 0 through the current count inclusive, since inserting at the end is legal. Anything outside throws IndexOutOfBoundsException, and the check runs before any control is created. A bad index therefore leaves no orphaned control in the list. removeAt allows 0 through count minus one and throws the same exception otherwise. It then fetches the item with get_Item and passes it to removeItem, which is the same path remove already takes. So the removed control ends up in the same state as after remove: still holding its final reference to this collection. I state that in the javadoc of both new removal methods, because it is the behaviour callers will trip over.

clear walks from the last index down to 0 and removes each item. Going backwards means the index being read never goes past the shrinking list. On [A, B, C] it removes C, then B, then A. On an empty collection the loop starts at -1 and does nothing. I avoid going through the iterator, because changing the list during iteration may not be safe.

The existing methods keep their contracts. size, get_Item, iterator, copyTo, isSynchronized, getSyncRoot and getParent_Immediate stay as they are. remove keeps its signature and body. I only extend its comment to point out that contains can tell whether a control is still attached. get_Item keeps passing straight through to the list, so its behaviour for out-of-range indices does not change. The two BaseSlide uses, the field declaration and the constructor call with this, compile and behave as before. Control's final parentCollection field is untouched.

None of the new public methods carry @Override. I do not assume that IControlCollection declares them. If the interface later grows matching members, the annotations can be added then. They follow the file's style: public final methods, javadoc with the param and return tags the file already uses, and braces on the method line.

Tests should pin the ordering and the membership cases. Inserting at 0, in the middle and at size should each give the expected sequence. An insert into [A, B, C] at 1 should yield the new control at index 1, followed by B and C. Inserting at -1 or at size plus one should throw and leave size unchanged. indexOf and contains should follow a control through remove, removeAt and clear: after each, contains is false and indexOf is -1. Another test should show that addControl still appends, and that removeAt on an out-of-range index throws without changing the collection. One more should check that clear on a populated collection leaves size at 0 and that the iterator then yields nothing.

@@ -6,6 +6,7 @@
 
 /**
  * Collection of controls for slides, layout slides, master slides, etc.
+ * Controls are kept in order; a control can be created at a given position and found or removed by index.
  */
 
 public class ControlCollection implements IControlCollection, ParentElement
@@ -33,12 +34,58 @@
     }
 
     /**
+     * Gets the position of a control in this collection.
+     *
+     * @param item Control to look for
+     * @return The index of the control, or -1 if it does not belong to this collection.
+     */
+    public final int indexOf(IControl item) {
+        int count = controls.size();
+        for (int i = 0; i < count; i++) {
+            // Each control is a distinct instance, so identity is what membership means here.
+            if (controls.get_Item(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Determines whether a control currently belongs to this collection.
+     *
+     * @param item Control to look for
+     * @return <c>true</c> if the control is in this collection; otherwise, <c>false</c>.
+     */
+    public final boolean contains(IControl item) {
+        return indexOf(item) >= 0;
+    }
+
+    /**
      * Adds new control to control collection.
      */
     final IControl addControl() {
+        return insertControl(controls.size());
+    }
+
+    /**
+     * Creates new control at the specified position of control collection.
+     *
+     * @param index Position of the new control, from 0 to the current count inclusive.
+     */
+    final IControl insertControl(int index) {
+        int count = controls.size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index");
+        }
         // Controls are created only here, so each one holds this collection as its parent.
         Control control = new Control(this);
         controls.addItem(control);
+        // The list only appends, so the controls that must follow the new one are moved behind it.
+        for (int i = index; i < count; i++) {
+            IControl next = controls.get_Item(index);
+            controls.removeItem(next);
+            controls.addItem(next);
+        }
         return control;
     }
 
@@ -49,8 +96,31 @@
      */
     @Override
     public final void remove(IControl item) {
-        // A removed control keeps its final reference to this collection.
+        // A removed control keeps its final reference to this collection; use contains to check membership.
         controls.removeItem(item);
+    }
+
+    /**
+     * Removes the control at the specified index from control collection.
+     * The removed control keeps its reference to this collection.
+     *
+     * @param index The index.
+     */
+    public final void removeAt(int index) {
+        if (index < 0 || index >= controls.size()) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        controls.removeItem(controls.get_Item(index));
+    }
+
+    /**
+     * Removes all controls from control collection.
+     * The removed controls keep their reference to this collection.
+     */
+    public final void clear() {
+        for (int i = controls.size() - 1; i >= 0; i--) {
+            controls.removeItem(controls.get_Item(i));
+        }
     }
 
     /**
